The last-modified stamp in the agenda list and in the info popup is fragile. If a row's date is missing, building the row throws and the list cannot be drawn. If the time is missing, the row shows the word "null". If the date does not parse, the row text begins with a stray space. The popup leaves its date line blank for any 24-hour time. If the localized "at" word contains an apostrophe, opening the popup crashes. Both places should show a sensible stamp for these inputs. Well-formed 12-hour stamps should render exactly as they do now.

The row's stamp is built by calling dateFormatterFromString on realmGet$lastModifiedDate(), then appending a space and realmGet$lastModifiedTime() unchanged. The popup joins the same two values with a space and passes the result to dateAndTimeFormatterFromString. That method parses "yyyy-MM-dd hh:mm a" with an English locale and formats the result with a pattern that embeds the localized at_string inside single quotes. Several inputs go wrong along these two paths.

The most serious is in the row. dateFormatterFromString hands its argument straight to SimpleDateFormat.parse. Passing null to that does not raise a ParseException. It fails with a NullPointerException when the parser reads the text's length. The method only catches ParseException, so a null lastModifiedDate escapes from getView. The list then cannot draw that row at all. Guarding here is not a generic null check tacked on. The method's own contract is "return an empty string when the date cannot be read", and a missing date is the plainest case of that.

The other half of the row text has its own problem. The time is concatenated as it is, so a null time becomes the literal "null" after a space. The comment already admits that a date which fails to parse leaves the text starting with a lone space. I want the row to show whichever parts exist, separated by one space, and nothing else. For that I add a small private join that skips a null or blank part. The row then reads "05 March" for a missing time, "02:30 PM" for a bad date, and an empty string if neither is there. The normal case still gives "05 March 02:30 PM", exactly as today.

In the popup, the parse pattern insists on an hh:mm time followed by a space and an AM/PM marker. A 24-hour time such as "14:30" has no marker, so the literal space and the marker field have nothing to match. parse then throws, and the line ends up blank. The comment even says any other time shape leaves the field blank. The row shows the raw time whatever its shape, so a 24-hour stamp looks fine in the list and then disappears in the popup. That mismatch is what I want to remove.

The obvious fix would be a second pattern, but the order and strictness of the attempts matter. DateFormat.parse(String) does not require the whole text to be consumed. A plain "yyyy-MM-dd HH:mm" tried first would read "2020-03-05 02:30 PM" as 02:30 in the morning and silently drop the marker. So the 12-hour attempt stays first and unchanged, which keeps every stamp that renders today rendering the same way. Only when it throws do I try a 24-hour parse. That parse is non-lenient, uses a ParsePosition, and is accepted only if the position reaches the end of the trimmed text. Trailing text after the minutes therefore counts as "not a 24-hour time" instead of being read as one. Non-lenient mode also refuses out-of-range values such as an hour of 25.

I considered going the other way and making the 12-hour attempt strict as well. That would change behaviour for stamps that parse today with some trailing text after the marker, and nobody is asking for that. I also considered accepting a seconds field. Nothing in the code suggests the server sends seconds, though, and guessing extra shapes would only widen what the field accepts without reason.

The last popup problem is in the output pattern. The at_string is pasted between "' " and " '", so it sits inside a quoted literal. In SimpleDateFormat, a single apostrophe inside quoted text closes the quote. If a translation of "at" contains an apostrophe, the quote closes early. The closing quote meant to end the literal then opens a new one that never closes. The constructor throws IllegalArgumentException for the unterminated quote, outside the try block. So tapping the info button crashes instead of showing the dialog. The pattern syntax already has an escape: two apostrophes inside a quoted literal produce one. Doubling any apostrophe in the translated word fixes it and leaves the output identical for every translation without one.

I could have rebuilt the output by formatting the day and the time separately and joining them around the word. That avoids quoting altogether, but it risks small changes to spacing. The current pattern yields two spaces on each side of the word, because of the spaces inside and outside the quotes. Keeping the pattern and escaping the word preserves that output exactly.

Take a popup for date "2020-03-05" and time "14:30" under an English default locale where at_string is "at". Today the combined text "2020-03-05 14:30" fails the 12-hour parse, a stack trace is printed and the line is empty. With the change, the 24-hour parse consumes all of "2020-03-05 14:30". The line becomes "Thursday 05,  at  02:30 PM", the same format a 12-hour stamp of "02:30 PM" produces today. For "2020-03-05" and "02:30 PM", the first parse succeeds as before and nothing about the result changes.

For a row whose date is null and whose time is "02:30 PM", getView currently throws a NullPointerException from inside dateFormatterFromString. Now the guard returns an empty string and the join drops it, so the row reads "02:30 PM". For a date of "2020-03-05" and a null time, the row reads "05 March" instead of "05 March null".

Some edge cases stay as they are. A null time in the popup still yields a combined string ending in "null", which fails both parses and leaves the line blank; that is the right outcome. I also make dateAndTimeFormatterFromString return an empty string for a null argument, because the new 24-hour helper trims its input. An impossible date such as "2020-02-30 10:00" fails the 12-hour parse for lack of a marker. The non-lenient 24-hour parse then refuses it too, so the line is blank rather than rolled into March. The stack trace is still printed when both attempts fail, but not when the fallback succeeds, since a readable 24-hour stamp is no longer an error. dateFormatterFromString keeps its name, signature and parser, so any outside caller sees only the missing-date case change.

The comments that the change falsifies need mending. These are the row comment about the lone space, the popup comment saying any other time shape is blank, and the output-pattern comment, which now also needs to explain the doubled apostrophes. I also give dateAndTimeFormatterFromString a short doc comment so the two accepted shapes are written down next to it. ParsePosition needs an import from java.text.

A test should pin down several things. dateAndTimeFormatterFromString should give the same string for "2020-03-05 02:30 PM" as "2020-03-05 14:30". Text with extra characters after a 24-hour time should give an empty string, and "2020-02-30 10:00" should give an empty string. An at_string containing an apostrophe should format without throwing and show the apostrophe once. dateFormatterFromString(null) should return an empty string rather than throwing. On the row side, getView should draw items with a null date or null time, and the stamp text should contain neither "null" nor a leading space.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -197,9 +198,10 @@
                 dataHandler.agendaInfoButton.setImageURI(Uri.parse(agenda.realmGet$teacherImageURL()));
 
             dataHandler.agendaTeacherNameText.setText(agenda.realmGet$teacherName());
-            // The date is reformatted but the time is appended as it is; if the date does not
-            // parse, the text starts with a lone space.
-            dataHandler.agendaCreationDateText.setText(dateFormatterFromString(agenda.realmGet$lastModifiedDate()) + " " + agenda.realmGet$lastModifiedTime());
+            // The date is reformatted but the time is shown as it is. A date that is missing or
+            // does not parse, or a missing time, is left out instead of leaving a stray space or
+            // the word "null" in the text.
+            dataHandler.agendaCreationDateText.setText(joinDateAndTime(dateFormatterFromString(agenda.realmGet$lastModifiedDate()), agenda.realmGet$lastModifiedTime()));
 
             // The three indicators report through the selected state, not visibility. The
             // attachments one turns on for either attachments or a link to an exam.
@@ -316,11 +318,35 @@
     }
 
     /**
+     * Joins the formatted date and the time with a single space, leaving out either part when it
+     * is null or blank, so a failed date gives just the time and a missing time gives just the
+     * date. When both are missing the result is an empty string.
+     */
+    private String joinDateAndTime(String formattedDate, String time){
+        boolean hasDate = formattedDate != null && !formattedDate.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+
+        if (hasDate && hasTime)
+            return formattedDate + " " + time;
+        else if (hasDate)
+            return formattedDate;
+        else if (hasTime)
+            return time;
+        else
+            return "";
+    }
+
+    /**
      * Parses a year-month-day string and returns the day of the month followed by the full month
-     * name in the default locale. On a parse failure the stack trace is printed and an empty
-     * string is returned.
+     * name in the default locale. A null or blank date gives an empty string without parsing. On
+     * a parse failure the stack trace is printed and an empty string is returned.
      */
     public String dateFormatterFromString(String date){
+        // A missing date has nothing to parse; SimpleDateFormat would throw a NullPointerException
+        // for it, which the ParseException handler below does not catch.
+        if (date == null || date.trim().isEmpty())
+            return "";
+
         // New formatters are made on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared.
         SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -361,8 +387,8 @@
         TextView attachmentInfoTextView               = informationDialog.findViewById(R.id.info_attachments_data);
         TextView teacherName                          = informationDialog.findViewById(R.id.agenda_teacher_name_text);
 
-        // Date and time are joined with a space and parsed as a 12-hour time with an English AM/PM
-        // marker; any other time shape leaves this field blank.
+        // Date and time are joined with a space and read either as a 12-hour time with an English
+        // AM/PM marker or as a 24-hour time; any other shape leaves this field blank.
         dateInfoTextView.setText(dateAndTimeFormatterFromString(agendaItem.realmGet$lastModifiedDate() + " " + agendaItem.realmGet$lastModifiedTime()));
         // Concatenating with an empty string turns the count into text; a plain int passed to
         // setText would be taken as a resource id.
@@ -382,25 +408,60 @@
         informationDialog.show();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date followed by a time, first as a 12-hour time with an English AM/PM
+     * marker and, failing that, as a 24-hour "HH:mm" time that must make up the rest of the text.
+     * An input that fits neither shape, or null, gives an empty string.
+     */
     public String dateAndTimeFormatterFromString(String date){
+        if (date == null)
+            return "";
+
         // The parser is fixed to English so the AM/PM marker is read the same in every locale,
         // while the output below uses the default locale.
         SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-        // The localized "at" word is quoted as literal text with a space on each side. The result
-        // is the full weekday name, the day, a comma, that word, and a 12-hour time with its
-        // marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd, ' "+ getContext().getString(R.string.at_string) +" ' hh:mm aa");
+        // The localized "at" word is quoted as literal text with a space on each side. Any
+        // apostrophe in it is doubled, since a lone one would end the quoted text early and make
+        // the pattern invalid. The result is the full weekday name, the day, a comma, that word,
+        // and a 12-hour time with its marker.
+        String atWord = getContext().getString(R.string.at_string).replace("'", "''");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd, ' "+ atWord +" ' hh:mm aa");
 
         String formatedDate = "";
 
+        Date d;
         try {
-            Date d = apiDateFormatter.parse(date);
+            d = apiDateFormatter.parse(date);
+        } catch (ParseException e) {
+            // Not a 12-hour time with a marker; the 24-hour shape is tried before giving up.
+            d = parse24HourDateAndTime(date);
+            if (d == null)
+                e.printStackTrace();
+        }
+
+        if (d != null)
             formatedDate = simpleDateFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         return formatedDate;
+    }
+
+    /**
+     * Reads the text as "yyyy-MM-dd HH:mm" and returns null unless the whole trimmed text fits
+     * that shape. Trailing text is refused, so anything after the minutes, such as a marker that
+     * the 12-hour parse could not read, is never dropped silently.
+     */
+    private Date parse24HourDateAndTime(String date){
+        SimpleDateFormat twentyFourHourFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        twentyFourHourFormatter.setLenient(false);
+
+        String trimmedDate = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date d = twentyFourHourFormatter.parse(trimmedDate, position);
+
+        if (d == null || position.getIndex() != trimmedDate.length())
+            return null;
+
+        return d;
     }
 
     /**
